When a project unit uses several phase list files, the combined phase name queries simply concatenate each file's names. A phase that appears in more than one file therefore shows up several times in the combined list. This affects the plain phase list, the list filtered by assignments, the upper-level list and the list under an upper phase, and those lists feed selection lists in the schedule screens. Callers need a way to ask for each name only once, in its first-seen position. The existing calls must keep their current output unchanged.

Every list query in this class follows the same pattern. It walks the file names it is given, in order, and looks each one up through getPhaseInfoList. Names that were never loaded are skipped. For each remaining file it calls result.addAll with that file's answer. Nothing looks at what is already in result, so a name that two files both define comes back twice. The comment on the one-argument getPhaseNameList says this outright: duplicates across files are kept. The same holds for getUpperLevelPhaseNameList, for the assignment-filtered getPhaseNameList and for getPhaseNameListByUpperPhase.

getAssignmentNameList is the exception. It already collapses names through a HashMap keyed by assignment name. That gives distinct names, but in HashMap iteration order rather than file order. So the class has one query that de-duplicates and loses ordering, and four that keep ordering but never de-duplicate. The schedule panels pass the result of makePhaseFileNameList straight into these calls to build their choice lists. A project unit with more than one phase file that shares phase names will probably show the same entry twice.

Here is a concrete case. File A yields the phase names Design and Build, and file B yields Build and Test. Today getPhaseNameList with the list A, B returns Design, Build, Build, Test. What a caller building a pick list wants is Design, Build, Test: each name once, where it first appeared, and the file order preserved. If only B is loaded and A failed to parse, the result is Build, Test either way. Missing files are skipped before any merging happens.

I do not want to change what the existing signatures return. The comment on getPhaseNameList promises that duplicates are kept, and some caller may rely on that. It might count entries per file, or line the list up against another list built the same way. So the new behaviour has to be opt-in. I will give each of the four list queries an overload with a trailing boolean distinct. The old signature becomes a one-line delegate that passes false. The existing body moves into the new overload, and the only difference inside it is how a file's names are appended.

I considered copying the HashMap approach from getAssignmentNameList, and I reject it because it scrambles the order. The combined phase list is meant to follow the file list and each file's own order, and the class header says so. A LinkedHashSet would keep the order, but it would need a second collection in every method and a copy back into the ArrayList at the end. A small private helper, appendNames, does the job with less code. It takes the result list, one file's names and the flag. When the flag is false it does exactly what the methods do today, result.addAll(names), so the default path has the same behaviour as before. When the flag is true it iterates the names and adds each one only if result does not already contain it.

The helper takes a Collection<? extends String> rather than a concrete list type. I have not pinned down the exact return types of getAllPhaseNameList, getUpperLevelPhaseNameList and getPhaseNameListWithUppserPhase. They are all handed to ArrayList.addAll today, so they are collections of String. The wildcard accepts them whatever the exact declared type turns out to be, and the new code can hand them over exactly as the old code did. That needs java.util.Collection, which is the only new import.

The contains check on an ArrayList is linear, so the distinct path is quadratic in the total number of names. These lists feed combo boxes and are probably tens or at most a few hundred entries long, so I accept that in exchange for not carrying a second set through every method. If it ever mattered, the helper is the single place to change.

There is one detail of the distinct mode I want to state plainly in its comment. Because the helper checks against everything already in result, it also drops a repeat inside a single file, not only across files. I think that is the right meaning of "each name once". The comment on the new getPhaseNameList overload describes it that way: a name already in the result is dropped, and each name is kept at the position of its first occurrence. Null names, if a file ever produced one, are handled by ArrayList.contains and would be kept once.

Overload resolution needs a look, because getPhaseNameList already has a two-argument form taking an ArrayList of assignments. The new two-argument form takes a boolean. A call with a list and a boolean literal can only match the new one. A call with two lists, or with a list and null, can only match the assignment form, since null does not convert to a primitive boolean. So the existing panel calls bind exactly as before. The assignment-filtered form gains a three-argument version with the boolean last, and its two-argument form delegates with false.

The comments need small updates. The class header says results from several files are combined in file order. That stays true, and I add a sentence saying the name queries can optionally drop repeats while keeping that order. The comment on the one-argument getPhaseNameList stays accurate, because that signature still keeps duplicates. The assignment-filtered comment, "Works like the one-argument version", stays with its method. The new overloads get short comments that point back to the distinct behaviour rather than repeating it.

getAssignmentNameList and getUpperPhaseName are left alone. The first already returns distinct names, and changing its order is a different question from this one. The second returns a single string, so repetition does not arise. readPhaseNames and getPhaseInfoList are untouched, so the warning for unknown names and the stderr message for parse failures stay as they are.

A test should pin down a few things, using two loaded files that share a name. The existing signatures must still return the concatenated list with the repeat. The distinct overloads must return the first-seen order with the repeat removed. A file name that was never loaded must still be skipped without affecting the result. For the assignment-filtered and upper-phase forms, it is enough to check that the distinct flag removes a shared name while the filtered content stays the same.

Callers in the schedule panels can then switch to the distinct overloads one at a time where a de-duplicated pick list is wanted. That is outside this class, and nothing in this class forces it.

@@ -3,11 +3,13 @@
  * those files. readPhaseNames must run first: it parses each file with PhaseInfoList2DigesterCtl
  * and stores the successful results. Every query method then looks files up through
  * getPhaseInfoList and silently skips names that were never loaded or failed to parse. Results
- * from several files are combined in the order of the file name list the caller passes.
+ * from several files are combined in the order of the file name list the caller passes. The phase
+ * name queries can optionally drop repeated names while keeping that order.
  */
 package lorneZa;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -100,6 +102,14 @@
 	 * Concatenates each file's phase names in file order; duplicates across files are kept.
 	 */
 	public ArrayList<String> getPhaseNameList(ArrayList<String> phaseFileNameList){
+		return getPhaseNameList(phaseFileNameList, false);
+	}
+	
+	/**
+	 * Works like the one-argument version. When distinct is true, a name that already appears in
+	 * the result is dropped, so each name is kept once at the position of its first occurrence.
+	 */
+	public ArrayList<String> getPhaseNameList(ArrayList<String> phaseFileNameList, boolean distinct){
 		ArrayList<String> result = new ArrayList<String>();
 		
 		Iterator<String> i = phaseFileNameList.iterator();
@@ -107,20 +117,27 @@
 			String fileName = i.next();
 			PhaseInfoList2 phaseInfoList = getPhaseInfoList(fileName);
 			if(phaseInfoList != null){
-				result.addAll(phaseInfoList.getAllPhaseNameList());
+				appendNames(result, phaseInfoList.getAllPhaseNameList(), distinct);
 			}
 		}
 		return result;
 	}
 	
 	public ArrayList<String> getUpperLevelPhaseNameList(ArrayList<String> phaseFileNameList, int wbsLevel){
+		return getUpperLevelPhaseNameList(phaseFileNameList, wbsLevel, false);
+	}
+	
+	/**
+	 * Works like the two-argument version; distinct drops repeated names as in getPhaseNameList.
+	 */
+	public ArrayList<String> getUpperLevelPhaseNameList(ArrayList<String> phaseFileNameList, int wbsLevel, boolean distinct){
 		ArrayList<String> result = new ArrayList<String>();
 		Iterator<String> i = phaseFileNameList.iterator();
 		while(i.hasNext()){	
 			String fileName = i.next();
 			PhaseInfoList2 phaseInfoList = getPhaseInfoList(fileName);
 			if(phaseInfoList != null){
-				result.addAll(phaseInfoList.getUpperLevelPhaseNameList(wbsLevel));
+				appendNames(result, phaseInfoList.getUpperLevelPhaseNameList(wbsLevel), distinct);
 			}
 		}
 		return result;
@@ -131,6 +148,14 @@
 	 * assignmentList.
 	 */
 	public ArrayList<String> getPhaseNameList(ArrayList<String> phaseFileNameList, ArrayList<String> assignmentList){
+		return getPhaseNameList(phaseFileNameList, assignmentList, false);
+	}
+	
+	/**
+	 * Works like the two-argument version filtered by assignmentList; distinct drops repeated
+	 * names as in getPhaseNameList.
+	 */
+	public ArrayList<String> getPhaseNameList(ArrayList<String> phaseFileNameList, ArrayList<String> assignmentList, boolean distinct){
 		ArrayList<String> result = new ArrayList<String>();
 		
 		Iterator<String> i = phaseFileNameList.iterator();
@@ -138,25 +163,51 @@
 			String fileName = i.next();
 			PhaseInfoList2 phaseInfoList = getPhaseInfoList(fileName);
 			if(phaseInfoList != null){
-				result.addAll(phaseInfoList.getAllPhaseNameList(assignmentList));
+				appendNames(result, phaseInfoList.getAllPhaseNameList(assignmentList), distinct);
 			}
 		}
 		return result;
 	}
 
 	public ArrayList<String> getPhaseNameListByUpperPhase(ArrayList<String> phaseFileNameList, String upperPhase){
+		return getPhaseNameListByUpperPhase(phaseFileNameList, upperPhase, false);
+	}
+	
+	/**
+	 * Works like the two-argument version; distinct drops repeated names as in getPhaseNameList.
+	 */
+	public ArrayList<String> getPhaseNameListByUpperPhase(ArrayList<String> phaseFileNameList, String upperPhase, boolean distinct){
 		ArrayList<String> result = new ArrayList<String>();
 		Iterator<String> i = phaseFileNameList.iterator();
 		while(i.hasNext() != false){	
 			String fileName = i.next();
 			PhaseInfoList2 phaseInfoList = getPhaseInfoList(fileName);
 			if(phaseInfoList != null){
-				result.addAll(phaseInfoList.getPhaseNameListWithUppserPhase(upperPhase));
+				appendNames(result, phaseInfoList.getPhaseNameListWithUppserPhase(upperPhase), distinct);
 			}
 		}
 		return result;
 	}	
 	
+	
+	/**
+	 * Appends names to result. When distinct is false every name is appended, as addAll does.
+	 * When it is true, a name already in result is skipped, so the first occurrence wins and the
+	 * order of first appearance is kept.
+	 */
+	private void appendNames(ArrayList<String> result, Collection<? extends String> names, boolean distinct){
+		if(distinct == false){
+			result.addAll(names);
+			return;
+		}
+		Iterator<? extends String> i = names.iterator();
+		while(i.hasNext()){
+			String name = i.next();
+			if(!result.contains(name)){
+				result.add(name);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the first non-empty answer from the files in list order. For example, with files A
